The create/edit pet profile form forgets what the user has already chosen when the screen is recreated, for example on rotation or after the system reclaims the process while the camera is open. Only the camera's target uri is carried across. The chosen picture and the birthday picked in the dialog are lost, so the user has to choose them again, or may save a profile without them. Please keep both choices across recreation and put them back into the form, for new and edited profiles alike. Favourite foods are out of scope.

The fragment saves exactly one thing today. onSaveInstanceState writes cameraImageUri under STATE_CAMERA_IMAGE_URI, and onCreate reads it back. That covers the narrow case of the camera returning to a recreated fragment. The field next to it, imageUri, holds the picture the user actually chose, and it is never written to the bundle. The birthday is in a weaker position still: onDateSelected passes the text to petView and the millis to the presenter, and the fragment remembers neither of them.

The loss follows from how the screen is rebuilt. onViewCreated creates a new PetProfilePresenter from the activity, the view, the config and the optional petProfile argument. None of these inputs carries a choice the user made a minute earlier. The host activity adds a new fragment only when its container is empty, so after recreation the framework's restored instance is in use, and its saved state bundle is the natural place to carry the choices.

Take a user who creates a profile, picks a picture A from the library and then picks a birthday that arrives as "12.03.2019" with 1552348800000 millis. Under the present lines a rotation leaves imageUri null, and the new presenter receives neither handleImageUri nor setBirthday. Under the new lines onCreate restores A, "12.03.2019" and 1552348800000. onViewCreated then calls handleImageUri with A, setPetBirthday with "12.03.2019" and setBirthday with 1552348800000, which are the calls the original choices led to.

I considered asking the presenter or CreatePetProfileView to save their own state. Both would need new methods in other classes, and the fragment already sees every picture and every date on its way through. Keeping the values here and replaying them through the existing calls keeps the work in one class. I also considered setRetainInstance, but it does not help when the process is killed, and that is a realistic case while a camera app is in the foreground.

The replay has to come after the presenter is constructed. For the picture this is obvious, because handleImageUri is a call on the presenter. For the birthday it matters when editing: the constructor takes petProfile and the view, so it probably fills the form from the stored profile. If the user's date were applied first, the stored one could overwrite it. Doing it last lets the user's choice win. Should the presenter fill the view asynchronously, that order would not be enough, so this still has to be checked.

The birthday needs two fields because the text and the millis have different receivers. The dialog formats the date, and the fragment has no formatter of its own, so I keep the string as delivered instead of formatting the millis again. The consequence is that a language change while the form is open brings back the text in the old format. The millis are unaffected, so the presenter still receives the right date, and I accept the stale formatting.

I use birthdayDate being null as the sign that no birthday was chosen, and not a special value of birthdayMillis. A pet born on 1 January 1970 at midnight UTC has 0 millis, which is unlikely but valid, and earlier dates are negative. With date "01.01.1970" and millis 0, the new lines save both keys and later call setBirthday(0). With no birthday chosen, neither key is written, birthdayDate restores as null, and the replay skips the birthday entirely. An edited profile then keeps whatever birthday its presenter sets up.

The camera case needs some thought, because the new state overlaps with the old. Suppose the user has picture A, opens the camera and the fragment is recreated before the result arrives. onCreate now restores both cameraImageUri and A, and onViewCreated hands A to the presenter. If the capture succeeds, onActivityResult then replaces imageUri and calls handleImageUri with the new photo. If it is cancelled, A remains chosen, which is what the user expects. Should handleImageUri load pictures in the background, it is worth checking that the later call wins.

There is also the question of whether a restored uri can still be read. The read grant for a picked document belongs to the receiving activity, and it should hold while that activity is only being recreated. A picture deleted in the meantime is another matter. The fragment passes the uri on without checking it, as it does for a fresh result, so handling an unreadable picture stays with handleImageUri.

Favourite foods would seem to belong here too, but I leave them out. They are lists of PetModel, and saving them means relying on that class being serializable, which I would have to confirm first. Getting it wrong would crash the app while it saves its state, which is worse than losing the selection. Two plain values and a Uri carry no such risk.

Some comments need to follow the behaviour. The note on presenter says an image or date arriving early is dropped; an image that arrives before the presenter exists is now held in imageUri and passed on in onViewCreated, so that sentence would be false. The file header describes what onCreate restores, and the remark in onActivityResult gives only one reason for keeping the uri. I also move the pair of birthday calls into a small private function, so the dialog path and the replay cannot drift apart.

A test should choose a picture and a birthday, recreate the activity, and check that the new presenter receives the same uri and the same millis and that the form shows the same text. A second test should recreate an untouched form and check that neither handleImageUri nor setBirthday is called by the fragment. A third should edit an existing profile, change its birthday, recreate, and check that the changed date is the one in the form. The 0 millis case deserves its own assertion, because a careless default would break it silently.

@@ -1,8 +1,9 @@
 /*
- * onCreate injects and restores the camera photo's uri, and onViewCreated builds the presenter
- * from the view, the context config and the optional profile. The view's clicks open the camera,
- * the photo library or dialogs. Their results reach the presenter through handleImageUri and
- * setBirthday. The presenter answers through onProfileLoaded, onProfileError and onSaveFailed.
+ * onCreate injects and restores the camera photo's uri and the picture and birthday chosen so far.
+ * onViewCreated builds the presenter from the view, the context config and the optional profile,
+ * and then applies the restored choices. The view's clicks open the camera, the photo library or
+ * dialogs. Their results reach the presenter through handleImageUri and setBirthday. The presenter
+ * answers through onProfileLoaded, onProfileError and onSaveFailed.
  */
 package app.petprofile2
 
@@ -45,13 +46,21 @@
 
     private lateinit var petView: CreatePetProfileView
     /**
-     * Null until onViewCreated, so an image or date arriving earlier is dropped by the safe calls.
+     * Null until onViewCreated. The chosen image and date are also kept in the fields below, and
+     * onViewCreated passes on what they hold.
      */
     private var presenter: PetProfilePresenter? = null
     /** Where the camera writes the photo it takes. */
     private var cameraImageUri: Uri? = null
     /** The picture chosen for the profile, shown in the pet detail screen until the service has it. */
     private var imageUri: Uri? = null
+    /** The birthday chosen in the dialog, formatted for the form. Null until one is chosen. */
+    private var birthdayDate: String? = null
+    /**
+     * The same birthday in millis. Only meaningful while birthdayDate is set, because 0 is a valid
+     * date too.
+     */
+    private var birthdayMillis = 0L
 
     companion object {
         /**
@@ -64,6 +73,13 @@
          * result arrives; this key carries the target uri across.
          */
         private const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
+        /**
+         * These keys carry the choices made so far. The two birthday keys are written together, and
+         * only once a birthday has been chosen.
+         */
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_BIRTHDAY_DATE = "birthday_date"
+        private const val STATE_BIRTHDAY_MILLIS = "birthday_millis"
 
         fun newInstance() = CreatePetProfileFragment()
     }
@@ -73,11 +89,19 @@
         super.onCreate(savedInstanceState)
         // Null on first creation, when there is no saved state.
         cameraImageUri = savedInstanceState?.getParcelable(STATE_CAMERA_IMAGE_URI)
+        imageUri = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
+        birthdayDate = savedInstanceState?.getString(STATE_BIRTHDAY_DATE)
+        birthdayMillis = savedInstanceState?.getLong(STATE_BIRTHDAY_MILLIS) ?: 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        birthdayDate?.let {
+            outState.putString(STATE_BIRTHDAY_DATE, it)
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +116,17 @@
         petView.refreshLabels()
         val petProfile = arguments?.getSerializable("EXTRA_PET_PROFILE") as PetProfileResponse?
         presenter = PetProfilePresenter(activity, petView, contextConfigController.contextConfig, petProfile, this)
+        applyChosenValues()
+    }
+
+    /**
+     * Gives the picture and birthday chosen before a recreation to the new view and presenter. It
+     * runs after the presenter is built, so that the user's choices win over the values of an
+     * edited profile. What was not chosen is left alone.
+     */
+    private fun applyChosenValues() {
+        imageUri?.let { presenter?.handleImageUri(it) }
+        birthdayDate?.let { applyBirthday(it, birthdayMillis) }
     }
 
     override fun onCameraClicked() {
@@ -128,7 +163,8 @@
             else -> null
         }
         if (uri != null) {
-            // Kept so onProfileLoaded can hand the local picture to the pet detail screen.
+            // Kept so onProfileLoaded can hand the local picture to the pet detail screen, and so
+            // the choice survives a recreation of this fragment.
             imageUri = uri
             presenter?.handleImageUri(uri)
         }
@@ -140,9 +176,18 @@
     }
 
     /**
+     * Both forms of the date are kept, because a recreated view and presenter need them again.
+     */
+    override fun onDateSelected(date: String, millis: Long) {
+        birthdayDate = date
+        birthdayMillis = millis
+        applyBirthday(date, millis)
+    }
+
+    /**
      * The formatted date is only shown; the presenter gets the millis.
      */
-    override fun onDateSelected(date: String, millis: Long) {
+    private fun applyBirthday(date: String, millis: Long) {
         petView.setPetBirthday(date)
         presenter?.setBirthday(millis)
     }
